On the planned route screen, the start and end dates can sit in the wrong order without any visible sign. A route that ends before it starts looks exactly like a correct one, so the mistake is easy to save or share. While the end lies before the start, both dates should stand out in red and bold, and they should return to normal as soon as the order is right. On full-day routes only the days should count, since no time is displayed there. The wording of the dates must stay as it is, and nothing should be blocked.

The two date fields are filled by three observers. `startTimestampObserver` writes the start text, `endTimestampObserver` writes the end text, and `fullDayObserver` writes both, because the full-day switch decides which format applies. All of them go through `timestampText`, which formats one `Timestamp?` and returns an empty string for null. None of these lines ever looks at the two timestamps together, and that is the whole cause: the order of the dates is a property of the pair, while every piece of code here handles one value at a time.

Take a timed route that starts on 10 June at 14:00 and ends on 10 June at 12:00. Under the present lines, `startTimestampObserver` formats the first value, `endTimestampObserver` formats the second, and both appear as ordinary text. With the new lines, the comparison finds 12:00 before 14:00, and both fields carry a red and bold span. If the user then moves the end to 16:00, `endTimestampObserver` runs, the comparison is false, and both fields are written again without the spans.

That last step shows what has to change in the observers. A new start can make the existing end wrong, and a new end can clear the mark on the existing start. Each timestamp observer therefore has to refresh the other field as well as its own. I take the changed value from the observer's argument and the other one from the view model, which `fullDayObserver` already reads for both fields.

There is one trap in refreshing the other field. Today, a start that arrives while the end is still null leaves the end field untouched. If I wrote both fields unconditionally, the end field would become empty at that moment, and any text that the layout gives it would be lost earlier than now. So each timestamp observer writes the other field only when the other value is not null. Its own field is still written every time, including with the empty string for null. `fullDayObserver` keeps writing both fields without a condition, as it does now.

The full-day switch matters for the comparison, not only for the format. Suppose the same 14:00 and 12:00 values belong to a full-day route. The user sees 10 June twice, with no times, and a warning there would make no sense. I therefore compare the start of each day when `isFullDay` is true, so the two values are equal and nothing is marked. When the user turns the switch off, `fullDayObserver` runs, the times count again, and the mark appears. An end on 9 June is marked in both modes.

A direct comparison of the two `Timestamp` values would also be too strict for timed routes. A `Timestamp` holds seconds and nanoseconds, while a `TimePickerDialog` lets the user choose only hours and minutes. A start of 14:00:40 and an end of 14:00:10 are the same choice from the user's point of view, and the user could not correct the difference. I cut seconds and milliseconds off both values before comparing, so this pair counts as equal and stays plain. Equal values are never marked, because the comparison is a strict less-than.

I use `Calendar` for the truncation, since it covers both the minute and the day and works in the device's default time zone. Dividing the epoch seconds by the length of a day would give UTC days, which is wrong near midnight for most users. `timestampToDateString` probably formats in the default time zone too, and that should be checked, because the compared day and the displayed day need to agree.

For the sign itself I considered a message, but a new text would need a string resource in every language, and this change can do without one. A warning symbol in front of the date would avoid translation, but it would alter the characters in the field. The click handlers pass the binding on to `timestampContainerOnClick`, which may read those texts back, although I would have to check that. Spans avoid the question: a `SpannableString` has the same characters as the plain text, and the fields already receive their content through `text`.

Two spans are better than one here. Red alone is hard to notice for people with certain kinds of colour blindness, so I add bold as a second sign that does not depend on colour. I mark both fields rather than only the end, because the code cannot know which of the two dates the user got wrong. A screen reader will probably not announce either span, so this remains a visual hint and no substitute for a validation message.

I deliberately do not stop the user from saving such a route. Whether a wrong order should be refused is a separate decision, and existing routes may already contain it. Setting a minimum date on the end picker would not be enough either, because the user can still move the start past an end that was valid before, and a minimum date says nothing about two times on the same day. Marking the state that the observers see covers every path by which the values can change.

Missing values need little extra work. If either timestamp is null there is no order to judge, so the comparison returns false and the text is plain. When an end that caused a mark is cleared, `endTimestampObserver` receives null, writes an empty end field and rewrites the start without spans. The changes to `timestampText` are safe for the rest of the program, since it is private and its only callers are the three observers. The signatures of those observers stay the same.

A test should pin down the pairs described above: 14:00 with 12:00 on the same day is marked as a timed route and plain as a full-day route, and 14:00:40 with 14:00:10 is plain. It should also change one value at a time and check both fields after each step, because a stale mark on the other field is the most likely mistake. Finally, it should check that `toString()` of a marked field equals the unmarked text, and that a start arriving before any end leaves the end field alone.

@@ -2,6 +2,12 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.firebase.Timestamp
@@ -16,6 +22,7 @@
 import se.talrolor.garraro.data.utils.timestampToDateString
 import se.talrolor.garraro.databinding.PlannedRouteDetailFragmentBinding
 import se.talrolor.garraro.ui.shareroute.ShareToFriendsFragment
+import java.util.Calendar
 
 /**
  * "Save" in the unsaved-changes popup. The open edit child holds the inputs, so it saves, and its
@@ -36,22 +43,66 @@
     fragment.deletePlannedRoute()
 }
 
-/** The dates are shown without the time on full-day routes. */
-private fun PlannedRouteDetailFragment.timestampText(timestamp: Timestamp?): String =
-    timestamp?.timestampToDateString(if (viewModel.isFullDay.value == true) fullDayFormat else dateAndTimeFormat) ?: ""
+/**
+ * The time as the user can pick it: in whole minutes, or in whole days on full-day routes, where
+ * the time of day is not shown.
+ */
+private fun Timestamp.pickedMillis(isFullDay: Boolean): Long = Calendar.getInstance().apply {
+    time = toDate()
+    set(Calendar.MILLISECOND, 0)
+    set(Calendar.SECOND, 0)
+    if (isFullDay) {
+        set(Calendar.MINUTE, 0)
+        set(Calendar.HOUR_OF_DAY, 0)
+    }
+}.timeInMillis
+
+/** Equal times are in order, and so is a route that lacks one of its dates. */
+private fun PlannedRouteDetailFragment.endsBeforeStart(start: Timestamp?, end: Timestamp?): Boolean {
+    if (start == null || end == null) return false
+    val isFullDay = viewModel.isFullDay.value == true
+    return end.pickedMillis(isFullDay) < start.pickedMillis(isFullDay)
+}
+
+/** Red and bold, so that the colour is not the only sign. The characters stay the same. */
+private fun markedText(text: String): CharSequence = SpannableString(text).apply {
+    setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/** The dates are shown without the time on full-day routes, and marked while their order is wrong. */
+private fun PlannedRouteDetailFragment.timestampText(timestamp: Timestamp?, isMarked: Boolean): CharSequence {
+    val text = timestamp?.timestampToDateString(if (viewModel.isFullDay.value == true) fullDayFormat else dateAndTimeFormat) ?: ""
+    return if (isMarked) markedText(text) else text
+}
 
 internal fun fullDayObserver(binding: PlannedRouteDetailFragmentBinding, fragment: PlannedRouteDetailFragment) = Observer<Boolean> { isFullDay ->
     binding.fullDaySwitch.isChecked = isFullDay
-    binding.startTimestamp.text = fragment.timestampText(fragment.viewModel.startTimestamp.value)
-    binding.endTimestamp.text = fragment.timestampText(fragment.viewModel.endTimestamp.value)
+    val start = fragment.viewModel.startTimestamp.value
+    val end = fragment.viewModel.endTimestamp.value
+    val isMarked = fragment.endsBeforeStart(start, end)
+    binding.startTimestamp.text = fragment.timestampText(start, isMarked)
+    binding.endTimestamp.text = fragment.timestampText(end, isMarked)
 }
 
-internal fun startTimestampObserver(binding: PlannedRouteDetailFragmentBinding, fragment: PlannedRouteDetailFragment) = Observer<Timestamp?> {
-    binding.startTimestamp.text = fragment.timestampText(it)
+/** A new start can also change whether the end is marked, so a known end is shown again. */
+internal fun startTimestampObserver(binding: PlannedRouteDetailFragmentBinding, fragment: PlannedRouteDetailFragment) = Observer<Timestamp?> { start ->
+    val end = fragment.viewModel.endTimestamp.value
+    val isMarked = fragment.endsBeforeStart(start, end)
+    binding.startTimestamp.text = fragment.timestampText(start, isMarked)
+    if (end != null) {
+        binding.endTimestamp.text = fragment.timestampText(end, isMarked)
+    }
 }
 
-internal fun endTimestampObserver(binding: PlannedRouteDetailFragmentBinding, fragment: PlannedRouteDetailFragment) = Observer<Timestamp?> {
-    binding.endTimestamp.text = fragment.timestampText(it)
+/** A new end can also change whether the start is marked, so a known start is shown again. */
+internal fun endTimestampObserver(binding: PlannedRouteDetailFragmentBinding, fragment: PlannedRouteDetailFragment) = Observer<Timestamp?> { end ->
+    val start = fragment.viewModel.startTimestamp.value
+    val isMarked = fragment.endsBeforeStart(start, end)
+    binding.endTimestamp.text = fragment.timestampText(end, isMarked)
+    if (start != null) {
+        binding.startTimestamp.text = fragment.timestampText(start, isMarked)
+    }
 }
 
 internal fun startTimestampClick(binding: PlannedRouteDetailFragmentBinding, fragment: PlannedRouteDetailFragment): (View) -> Unit = {
